When a customer confirms a paperless enrollment, the hosting activity finishes with a bare RESULT_OK, so the screen that opened it cannot tell which account was enrolled or which email was entered. Return the account number, and the email when there is one, along with the OK result so that screen can update the right account directly. The result code and closing behaviour stay as they are.

onConfirm posts event 7, sets Activity.RESULT_OK on the hosting activity and finishes it. The single-argument setResult carries no data, so whoever started the activity for a result gets the code and a null Intent. The callback has better information at that moment: it holds the fragment, and the fragment has both the account number and the add-email field, the two things the header says the enrollment request is made from. The opener therefore has to remember which account it launched for, or reload, just to show something this class already has to hand.

The natural carrier is the result Intent, since the result is already how this class reports back. Adding data to event 7 instead would touch every subscriber to that event, and the event is posted as a plain number with nowhere to put an account. The two keys become public constants on the callback, so a receiving screen has no strings to copy by hand.

I considered remembering the account and email in fields of the callback when the form is submitted and returning those on confirm. That looks unsafe: elsewhere in the program a fresh AgreeTermsCallback is constructed and assigned as a listener, and that is probably the instance whose onConfirm runs, so state kept in another instance would be lost. Reading from the shared fragment at confirm time works whichever instance is called. The cost is that the email is whatever the field holds at that point, which is probably still what was submitted, because the user is answering a confirmation by then.

The email needs some care. The field controller can be absent, and its text can be null, and turning either into a string blindly would hand the opener the word "null" as an address. I leave that extra out in both cases, so its absence means no email is known. Suppose the account number is "1234567890" and the field is missing: today the opener receives RESULT_OK with null data, and afterwards it receives RESULT_OK with an Intent holding only the account number. If the field is present but empty, the email extra is there as an empty string, because that is what the field really contains. A detached fragment still skips both activity calls, and no Intent is built for it.

Openers that look only at the result code see no difference. One that treats null data alongside RESULT_OK as meaningful would notice the Intent, which seems unlikely but should be checked. A test should confirm with an attached fragment and assert the code, the account extra and the email extra, then repeat with no email field and with null text to assert that the email key is absent, and finally check that the activity is still finished. A detached fragment should complete without throwing.

@@ -2,11 +2,13 @@
  * Handles the add-email paperless enrollment form for PaperlessEnrollFragment. When validation
  * succeeds, the terms checkbox must be ticked before a paperless billing request is sent with the
  * account number and the add-email text; otherwise an alert asks the user to accept the terms.
- * Validation errors only get a null check. onConfirm closes the hosting activity with RESULT_OK.
+ * Validation errors only get a null check. onConfirm closes the hosting activity with RESULT_OK
+ * and hands back the account number and, when there is one, the email as result extras.
  */
 package app.linkedaccounts2;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import account.session.ScmAlertDialog;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class AgreeTermsCallback implements FormValidator.ValidationListener, OnConfirmListener {
+    /** Result extra with the number of the account that was enrolled. */
+    public static final String EXTRA_ACCOUNT_NUMBER = "app.linkedaccounts2.extra.ACCOUNT_NUMBER";
+
+    /** Result extra with the text of the email field; absent when there is no such text. */
+    public static final String EXTRA_EMAIL = "app.linkedaccounts2.extra.EMAIL";
+
     public final PaperlessEnrollFragment fragment;
 
     public AgreeTermsCallback(PaperlessEnrollFragment paperlessEnrollFragment) {
@@ -40,12 +48,26 @@
         EventBus.post(7);
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, buildResultData());
         }
         Activity activity2 = this.fragment.getActivity();
         if (activity2 != null) {
             activity2.finish();
         }
+    }
+
+    // Reads from the fragment rather than from state kept here, since the instance that confirms
+    // need not be the one that handled validation.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_NUMBER, this.fragment.accountNumber);
+        InputFieldController inputFieldController = this.fragment.addEmailField;
+        Object email = inputFieldController != null ? inputFieldController.getText() : null;
+        // Left out when missing, so the receiver never sees the literal "null".
+        if (email != null) {
+            data.putExtra(EXTRA_EMAIL, email.toString());
+        }
+        return data;
     }
 
     @Override
